Every page these tests play reports a title, because the page-load helper always sends one. Real pages often report none, for example a banner page with no title of its own. Nothing checks what the title bar shows then. It should keep the title the activity was opened with, or the default title when none was given. This should hold on a first load and on a reload after the error view. Without a case for it, a fragment that blanks the bar or drops the extra title would pass unnoticed. The helper needs a way to play such a page.

Today pageLoads always plays the full set of events for a loading page. It takes the WebViewClient and WebChromeClient from the shadow, steps progress through 10, 40 and 80, and calls onReceivedTitle with whatever title the test passes. Only then does it send progress 100 and onPageFinished. Every call in the file passes a real string: "征信服务介绍" for the banner page, "更多服务" for the second page in the history test. So every test plays a page that reports a title, and after a page load the title bar is only ever checked once a title event has overwritten it.

What the title bar shows for a page that reports no title is left open. The tests already pin down the state before any page event. open(null) leaves "定位助手" in the bar. open("征信服务") with no network leaves "征信服务", since the page never loads. Nothing checks whether that text survives a page that does load and finish without a title event. A fragment that clears the bar on onPageStarted or onPageFinished, or sets it from the URL, would break exactly this case. No current test would notice.

I let pageLoads take a null title to mean a page that sends no title event at all. It then skips onReceivedTitle and plays the rest in the same order. I could write a second helper that copies the event sequence without the title line. But that would duplicate the order the comment in pageLoads explains, and the two copies could drift apart. I could also pass an empty string instead of skipping the call. That would test something else: a page reporting an empty title. It would also rest the assertions on what an empty string does to the bar, which I would rather not pin. Leaving the call out is the honest model of a page without a title.

Existing callers keep their behaviour, because they all pass non-null titles and the branch only changes the null case. I also correct the comment that says the title arrives before progress reaches 100, so it only claims that when the page has one. The file header explains what pageLoads plays, so it gets a clause saying a null title plays a page that never reports one. I reflow the rest of that paragraph to fit without changing what it says.

The new cases cover the two ways the bar gets its first text. In the first, open("征信服务") is followed by pageLoads(URL, null). The page has to be shown, meaning the WebView is visible and the error view gone, and the bar must still read "征信服务". Under the present helper the same test can only pass a title, say "征信服务介绍", and then the bar would read that. With the null option the bar keeps "征信服务". The second case is the same with open(null), where the bar must still read "定位助手" after the untitled page finishes.

The third case goes through the error view, because that path reloads rather than loading for the first time. That is a place where a fragment could plausibly reset its title. It sets the network offline before open and checks the page is not shown. It then sets it online, clicks the error button and expects exactly one reload invocation. After playing an untitled page it expects the page shown and the bar still reading "征信服务". I keep the reload count check because it shows the page events follow a real reload and not the initial load.

I leave the history test alone. What the bar should show after going to an untitled second page is a real design question. It could keep the previous page's title or fall back to the extra. The code gives no clear answer, so I don't pin one here. The offline test that already exists stays as it is, with its titled page, so the titled reload path keeps its own check.

The new tests call open before web(), titleBar() or pageShown(), as the header requires. The offline one calls setOnline(false) before open so the first load sees no network. These tests need no new imports: ErrorView, View and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Drives BaseWebViewActivity, started with a url extra and an optional title, and checks the
  * WebViewFragment in R.id.container together with the title bar and error view around it.
  * Robolectric's WebView loads nothing, so pageLoads plays a page's life through the clients the
- * fragment set. setOnline swaps the shadow ConnectivityManager's active network to steer the error
- * view. A test must call open before web(), titleBar() or pageShown(), because those read the
- * fields open fills. It must call setOnline before open when the first load should see that state.
+ * fragment set; a null title plays a page that never reports one. setOnline swaps the shadow
+ * ConnectivityManager's active network to steer the error view. A test must call open before
+ * web(), titleBar() or pageShown(), because those read the fields open fills. It must call
+ * setOnline before open when the first load should see that state.
  */
 package com.quatatec.credit.activity;
 
@@ -101,7 +102,10 @@
         return shadowOf(webView);
     }
 
-    /** A page that loads, its events in the order Robolectric's WebView sends them. */
+    /**
+     * A page that loads, its events in the order Robolectric's WebView sends them. A null title
+     * plays a page that never reports one, so onReceivedTitle is not called at all.
+     */
     private void pageLoads(String url, String title) {
         // Both clients are taken from the WebView rather than kept, so they are whatever the
         // fragment installed when it loaded.
@@ -111,9 +115,11 @@
         client.onPageStarted(webView, url, null);
         chrome.onProgressChanged(webView, 40);
         chrome.onProgressChanged(webView, 80);
-        // The title arrives before progress reaches 100 and before onPageFinished, so the title
-        // bar already holds it when the page counts as finished.
-        chrome.onReceivedTitle(webView, title);
+        // When the page has a title, it arrives before progress reaches 100 and before
+        // onPageFinished, so the title bar already holds it when the page counts as finished.
+        if (title != null) {
+            chrome.onReceivedTitle(webView, title);
+        }
         chrome.onProgressChanged(webView, 100);
         client.onPageFinished(webView, url);
         AppDriver.waitFor(() -> true, 0);
@@ -159,6 +165,23 @@
         // Back with nothing to go back to finishes the activity.
         titleBar().leftIcon.performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void untitledPageKeepsTitleExtra() {
+        open("征信服务");
+        pageLoads(URL, null);
+        assertTrue(pageShown());
+        // The page reports no title, so the bar keeps the one the activity was opened with.
+        assertEquals("征信服务", titleBar().titleView.getText().toString());
+    }
+
+    @Test
+    public void untitledPageWithoutExtraKeepsDefaultTitle() {
+        open(null);
+        pageLoads(URL, null);
+        assertTrue(pageShown());
+        assertEquals("定位助手", titleBar().titleView.getText().toString());
     }
 
     @Test
@@ -208,4 +231,19 @@
         assertTrue(pageShown());
         assertEquals("征信服务介绍", titleBar().titleView.getText().toString());
     }
+
+    @Test
+    public void reloadOfUntitledPageAfterOfflineKeepsTitleExtra() {
+        setOnline(false);
+        open("征信服务");
+        assertFalse(pageShown());
+
+        // The reload after the error view must not lose the title extra when the page has none.
+        setOnline(true);
+        ((ErrorView) errorView()).getErrorBtn().performClick();
+        assertEquals(1, web().getReloadInvocations());
+        pageLoads(URL, null);
+        assertTrue(pageShown());
+        assertEquals("征信服务", titleBar().titleView.getText().toString());
+    }
 }
